Initialising the contract flows for a tenant is not safe to repeat. Each call copies every enabled flow of the default tenant "00000000" and queues all of them, even flows the tenant already has. A second call, or two calls queued close together, leave the tenant with duplicate flows and nodes. Passing the default tenant copies it onto itself, and a blank tenant code is accepted. Initialisation should only add the flows a tenant is missing, together with their nodes. It should refuse a blank tenant and leave the default tenant untouched. Inserting a queued batch should never create a second flow with a code the tenant already holds.

Today saveCflowInit reads the enabled flows and nodes of tenant "00000000". It groups the nodes by flow code, moves every copy to the target tenant, clears the ids and hands the whole flow list to the shared CflowService queue. The queue later calls saveCflowByList, which inserts each flow and then its nodes, and afterwards rebuilds the caches. Nothing on either path asks what the target tenant already holds. The only check on the tenant is none at all: a blank or null tenantCode is copied onto the rows as it is.

The consequence is that the operation cannot be run twice. Suppose tenant T1 was initialised once and already holds flow F1, and the default tenant holds enabled flows F1 and F2. A second saveCflowInit("T1") queues F1 and F2 again, and saveCflowByList inserts both. T1 now has two F1 rows, each with its own copies of F1's nodes. The header comment says top-level nodes use the flow code as their parent. Two flows sharing one code inside one tenant therefore cannot be told apart when nodes are looked up by flow code and parent code, and the node lists of both copies merge. With saveCflowInit("00000000") it is worse: every default flow and node is duplicated inside the default tenant itself.

There is also a quieter failure. queryCflowModelPage and queryCflowNodeModelPage return null when the mapper throws. The present loop over the node list then fails with a NullPointerException. A null flow list would fail the same way. Neither case is handled.

What I want is an initialisation that fills gaps. It copies only flows whose code the tenant does not hold yet, in any data state. A disabled copy still counts as present, so an administrator who switched a flow off does not get it back. It carries only the nodes of those flows. It ends quietly when there is nothing to copy, and it refuses inputs that make no sense.

The first option the code suggests is to check only in saveCflowInit, when the work is queued. That is not enough on its own. The queue decouples the check from the insert. Two calls for the same tenant can both check before either batch is written, and both will then queue F2. So the check has to run at insertion time as well, inside saveCflowByList, just before each saveCflowModel. I still keep the check in saveCflowInit. It avoids queuing work that would only be thrown away, and it avoids creating the shared queue at all when the tenant is already complete.

For the lookup I want one query per tenant rather than one per flow. I introduce a helper that reads all flows of a tenant through queryCflowModelPage with only the tenantCode key and returns the set of their codes. When the query fails it returns null instead of an empty set. The difference matters: an empty set means "copy everything", while a failed lookup must mean "copy nothing". Otherwise a database hiccup during the check would bring back exactly the duplicates this work is meant to prevent. I deliberately query without a dataState key so that disabled flows count. That the mapper applies no state filter when the key is absent is probably true, given how the paging queries are used elsewhere with optional keys, but it still has to be checked against the mapper's SQL. For the same reason I avoid filtering the flow query by cflowCode: I do not know that the flow mapper supports that key.

In saveCflowByList I keep a small map from tenant code to that set for the duration of the call. A tenant is looked up once, and a failed lookup is remembered as null. Every later flow of that tenant in the batch is then skipped without another query. After deciding to insert a flow, I add its code to the set. A list that carries two flows with the same code for one tenant therefore inserts only the first. A flow with a blank tenant or flow code cannot be checked meaningfully, so it is inserted as before. Skipped flows are skipped together with their nodes, and each skip is logged through this.info with the tenant and flow code. The cache rebuild at the end still runs as it does today. The ApiException on an insert failure still ends the loop before the rebuild.

saveCflowInit gets its rules in a fixed order. A blank tenant code throws an ApiException with the same "TenantCode为空;" text that checkCflow produces, since this is a write path and the other write paths throw on that input. The default tenant as target is logged and returns, because copying it onto itself is never meaningful. Next comes the target tenant's code set, and a failed lookup ends the call. Then come the two source queries, and either one returning null ends the call without queuing. I would rather copy nothing than copy flows without their nodes. Copying flows alone would also make them count as present and block any later repair. The source flows are filtered against the existing set and against codes already chosen in this pass. The node grouping moves into a second helper that also drops nodes whose flow is not being copied. If no flow survives the filter, the call logs and returns without touching getCflowService.

Take the first example under the new lines. The set for T1 is {F1}. F1 is filtered out, the remaining list is [F2], and only F2's nodes are grouped, moved to T1 and cleared of ids. One flow with its nodes is queued. If a second identical call raced in before the first batch was written, it would queue F2 too. When saveCflowByList reaches that second batch, the lookup returns {F1, F2} and the flow is skipped with its nodes. For saveCflowInit("00000000") the call now logs and returns instead of duplicating the default tenant. For saveCflowInit("  ") it throws instead of writing rows with a blank tenant.

Some visible behaviour changes, and the task asks for each of these changes. A blank tenant now throws. Initialising a complete tenant queues nothing, where today it queues a full copy. An empty default tenant also queues nothing, where today an empty list is queued and saveCflowByList returns at once, so the effect is the same. saveCflowByList can now skip flows, which any other caller of it would also notice.

The comments have to follow the code. The javadocs of both methods describe the new filtering and the failure cases. The file header's sentence about saveCflowInit currently says it copies one tenant's flows for another. It should say that only the missing ones are copied and that saveCflowByList skips codes a tenant already has. The new helpers need HashSet and Set, so both are imported from java.util next to the existing collection imports.

A test should pin down several cases. A tenant holding F1 in state 0 plus a default tenant with F1 and F2 enabled queues only F2, with F2's nodes carrying the new tenant and null ids. A complete tenant never reaches putQueue. The default tenant as target queues nothing. A blank tenant throws the check message. A null result from either source query queues nothing. A null result from the target lookup queues nothing. For saveCflowByList, a batch containing a flow whose code the tenant already holds inserts neither that flow nor its nodes. The other flows in that batch are still inserted and the cache rebuild still runs. A batch with two flows sharing a code for one tenant inserts only the first.

@@ -5,8 +5,9 @@
  * wrapper. Read wrappers log and return null or 0 on failure, while write wrappers throw
  * ApiException. Node trees are read one level at a time: a node's children are the nodes whose
  * parent code equals its own code, and top-level nodes use the flow code as their parent.
- * queryCflowCache rebuilds three DisUtil hashes from enabled rows, and saveCflowInit copies one
- * tenant's flows for another tenant through a lazily created, shared CflowService queue.
+ * queryCflowCache rebuilds three DisUtil hashes from enabled rows, and saveCflowInit copies the
+ * flows of one tenant that another tenant does not hold yet through a lazily created, shared
+ * CflowService queue; saveCflowByList skips any flow whose code its tenant already holds.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -408,6 +411,24 @@
     }
 
     /**
+     * Collects the codes of every flow the tenant holds, whatever its data state. Returns null
+     * when the query fails, so callers can tell a failed lookup from a tenant with no flows.
+     */
+    private Set<String> queryCflowCodeSet(String tenantCode) {
+        List<OcCflow> ocCflowList = this.queryCflowModelPage(getQueryParamMap("tenantCode", new Object[]{tenantCode}));
+        if (null == ocCflowList) {
+            return null;
+        }
+        Set<String> codeSet = new HashSet<>();
+        for (OcCflow ocCflow : ocCflowList) {
+            if (StringUtils.isNotBlank(ocCflow.getCflowCode())) {
+                codeSet.add(ocCflow.getCflowCode());
+            }
+        }
+        return codeSet;
+    }
+
+    /**
      * 支付节点 信息报错：如果为空，返回提示红色字
      * 
      * @param ocCflowNodeDomain
@@ -720,6 +741,32 @@
             this.logger.error(SYS_CODE + ".countCflowNode", e);
         }
         return i;
+    }
+
+    /**
+     * Groups node copies by flow code for a tenant initialisation. Only nodes whose flow code is
+     * in cflowCodeSet are kept; each kept node is moved to tenantCode and cleared of its id, so
+     * the copy is not written with the primary key of the row it was copied from.
+     */
+    private Map<String, List<OcCflowNode>> groupCflowNodeInit(List<OcCflowNode> nodeList, String tenantCode, Set<String> cflowCodeSet) {
+        Map<String, List<OcCflowNode>> map = new HashMap<>();
+        if (null == nodeList || nodeList.isEmpty()) {
+            return map;
+        }
+        for (OcCflowNode node : nodeList) {
+            if (!cflowCodeSet.contains(node.getCflowCode())) {
+                continue;
+            }
+            List<OcCflowNode> nodelist = map.get(node.getCflowCode());
+            if (null == nodelist) {
+                nodelist = new ArrayList<>();
+                map.put(node.getCflowCode(), nodelist);
+            }
+            node.setTenantCode(tenantCode);
+            node.setCflowNodeId(null);
+            nodelist.add(node);
+        }
+        return map;
     }
 
     /**
@@ -1157,48 +1204,85 @@
     }
 
     /**
-     * Copies the enabled flows and nodes of tenant "00000000" for tenantCode. Nodes are grouped by
-     * flow code, given the new tenant and cleared of ids, then attached to their flows, which are
-     * changed the same way. Nothing is inserted here; the whole list goes to the shared
-     * CflowService queue. A flow with no matching nodes gets a null node list, which
+     * Copies the enabled flows and nodes of tenant "00000000" for tenantCode, leaving out every
+     * flow whose code the tenant already holds in any data state, together with that flow's
+     * nodes. Of several source flows sharing one code only the first is copied. Copies are given
+     * the new tenant and cleared of ids. A blank tenant code throws ApiException; the default
+     * tenant itself, a failed lookup of the tenant's or the source rows, or nothing left to copy
+     * ends the call without queueing anything. Otherwise the remaining flows go to the shared
+     * CflowService queue, and a flow with no matching nodes gets a null node list, which
      * saveCflowByList skips.
      */
     @Override
     public void saveCflowInit(String tenantCode) {
+        if (StringUtils.isBlank(tenantCode)) {
+            throw new ApiException(SYS_CODE + ".saveCflowInit.tenantCode", "TenantCode为空;");
+        }
+        if ("00000000".equals(tenantCode)) {
+            this.info(SYS_CODE + ".saveCflowInit.default", tenantCode);
+            return;
+        }
+        Set<String> existCodeSet = this.queryCflowCodeSet(tenantCode);
+        if (null == existCodeSet) {
+            this.info(SYS_CODE + ".saveCflowInit.exist", tenantCode);
+            return;
+        }
         List<OcCflow> cflowList = this.queryCflowModelPage(getQueryParamMap("tenantCode,dataState", new Object[]{"00000000",1L}));
         List<OcCflowNode> list = this.queryCflowNodeModelPage(getQueryParamMap("tenantCode,dataState", new Object[]{"00000000",1L}));
-        Map<String, List<OcCflowNode>> map = new HashMap<>();
-        for (OcCflowNode node : list) {
-            List<OcCflowNode> nodelist = map.get(node.getCflowCode());
-            if (null == nodelist) {
-                nodelist = new ArrayList<>();
-            }
-            node.setTenantCode(tenantCode);
-            // Clearing the id means the copy is not written with the primary key of the row it was
-            // copied from.
-            node.setCflowNodeId(null);
-            nodelist.add(node);
-            map.put(node.getCflowCode(), nodelist);
-        }
+        if (null == cflowList || null == list) {
+            this.info(SYS_CODE + ".saveCflowInit.source", tenantCode);
+            return;
+        }
+        List<OcCflow> initList = new ArrayList<>();
+        Set<String> initCodeSet = new HashSet<>();
         for (OcCflow cflow : cflowList) {
+            if (existCodeSet.contains(cflow.getCflowCode()) || !initCodeSet.add(cflow.getCflowCode())) {
+                continue;
+            }
+            initList.add(cflow);
+        }
+        if (initList.isEmpty()) {
+            this.info(SYS_CODE + ".saveCflowInit.none", tenantCode);
+            return;
+        }
+        Map<String, List<OcCflowNode>> map = this.groupCflowNodeInit(list, tenantCode, initCodeSet);
+        for (OcCflow cflow : initList) {
             cflow.setTenantCode(tenantCode);
             cflow.setCflowId(null);
             cflow.setOcCflowNodeList(map.get(cflow.getCflowCode()));
         }
-        getCflowService().putQueue(cflowList);
+        getCflowService().putQueue(initList);
     }
 
     /**
      * Inserts each flow followed by its nodes, in list order, then rebuilds all caches through
-     * queryCflowCache. An insert failure throws ApiException and ends the loop, so the cache
-     * rebuild does not run. Flows with a null node list are saved on their own.
+     * queryCflowCache. Before each insert the flow's code is checked against the flows its tenant
+     * already holds, looked up once per tenant in this call; a flow whose code is present, or
+     * whose tenant could not be looked up, is skipped together with its nodes. A flow with a
+     * blank tenant or flow code is inserted without the check. An insert failure throws
+     * ApiException and ends the loop, so the cache rebuild does not run. Flows with a null node
+     * list are saved on their own.
      */
     @Override
     public void saveCflowByList(List<OcCflow> list) {
         if (null == list || list.size() == 0) {
             return;
         }
+        Map<String, Set<String>> tenantCodeMap = new HashMap<>();
+        Set<String> existCodeSet = null;
         for (OcCflow cflow : list) {
+            if (StringUtils.isNotBlank(cflow.getTenantCode()) && StringUtils.isNotBlank(cflow.getCflowCode())) {
+                existCodeSet = tenantCodeMap.get(cflow.getTenantCode());
+                if (null == existCodeSet && !tenantCodeMap.containsKey(cflow.getTenantCode())) {
+                    existCodeSet = this.queryCflowCodeSet(cflow.getTenantCode());
+                    tenantCodeMap.put(cflow.getTenantCode(), existCodeSet);
+                }
+                if (null == existCodeSet || existCodeSet.contains(cflow.getCflowCode())) {
+                    this.info(SYS_CODE + ".saveCflowByList.exist", cflow.getTenantCode() + "-" + cflow.getCflowCode());
+                    continue;
+                }
+                existCodeSet.add(cflow.getCflowCode());
+            }
             this.saveCflowModel(cflow);
             if (null == cflow.getOcCflowNodeList()) {
                 continue;
